When the input method asks to delete the single character before the cursor, the edit text turns that request into a DEL key press and release. Two failures in that translation are handled badly today. If the key press is refused, the requested deletion is dropped and the input method only gets back false. If the press was handled but the release is refused, the input method is told the deletion failed even though it already took effect. It may then retry, and the backspace listener could fire twice. The input method should get an honest answer, and a refused key press should not lose the deletion.

Today deleteSurroundingText is a single conditional expression. For a request of exactly one character before the cursor and none after, it sends a synthesized DEL key-down through sendKeyEvent. Only if that returns true does it send a DEL key-up, and the overall result is the logical AND of the two. Every other pair of lengths goes straight to super.deleteSurroundingText. The comment above the expression admits that && skips the up event when down returns false. It says nothing about what happens to the deletion itself in that case.

There are two paths through sendKeyEvent for the key-down. With a listener set, the DEL key-down is consumed. onDelKey runs and the method returns true, so the key-down cannot fail on that path. Without a listener, the event goes to super.sendKeyEvent, the wrapped connection. That connection deletes the character as it handles the key press and reports whether it accepted the event. The key-up goes to the wrapped connection in both cases, because only key-down is intercepted.

The first weakness is the path with no listener where the wrapped connection rejects the key-down. For deleteSurroundingText(1, 0), the present code gets false from the down event, skips the up event and returns false. Nothing is deleted and nothing else is tried, so the input method's request has quietly vanished. The wrapped connection has a direct way to do exactly what was asked, super.deleteSurroundingText(1, 0), and the code already uses it for every other length. A refused synthetic key press is the one case that never reaches it.

The second weakness is the opposite failure. The key-down was handled, either by the listener running or by the wrapped connection deleting the character, and then the key-up is rejected. For deleteSurroundingText(1, 0) with a listener set and a wrapped connection that refuses the release, the present code calls onDelKey and then returns false. The input method is told that no deletion happened. A keyboard that reacts to that by retrying, or by falling back to sending its own DEL key event, makes the listener fire a second time for one tap. That is exactly the sort of double backspace this class exists to prevent. Once the key-down has taken effect, the truthful answer is true, whatever becomes of the release.

So I want deleteSurroundingText written as explicit steps instead of one expression. Requests other than (1, 0) still go to super.deleteSurroundingText unchanged, so (2, 0) or (1, 1) behave as before. For (1, 0) the key-down is sent first. If it is refused, the method returns whatever super.deleteSurroundingText(1, 0) returns. If it is accepted, the key-up is still sent so the wrapped connection sees a complete press, its result is ignored, and the method returns true. The fallback can only happen when no listener is set, since a set listener always consumes the key-down. That means the fallback never skips a notification the listener would have received.

I considered keeping the expression and just changing the && to something that always sends both events. That would send an orphan key-up after a rejected key-down and still lose the deletion, so it fixes neither problem. I also considered retrying the key-down. A connection that refused a key event once has no reason to accept the same event a moment later. The direct deletion is the better second attempt because it is a different operation with its own return value. If the wrapped connection is simply no longer valid, the fallback returns false as well. The input method then hears the same answer it hears today, only after a real attempt.

Putting the two examples together: with no listener and a key-down that the wrapped connection refuses, deleteSurroundingText(1, 0) returns false and deletes nothing today. Afterwards it asks the wrapped connection to delete one character before the cursor and returns that result. With a listener set and a refused key-up, the call today fires onDelKey once and returns false. Afterwards it fires onDelKey once and returns true. A successful press with a successful release returns true in both versions, so the ordinary path is unchanged.

The comments have to follow. The comment inside deleteSurroundingText describes the && short-circuit, which no longer exists, so it is replaced by comments on each step. The header comment at the top of the file describes the one-character translation and should also say what happens when the key press is refused and that an accepted press counts as done. The comment in sendKeyEvent about the key-up still reaching the wrapped connection stays true and needs no change. The same goes for the field comment on listener.

A test should use a fake InputConnection as the target that can be told to reject key-down or key-up. With no listener and key-down rejected, deleteSurroundingText(1, 0) must reach the target's deleteSurroundingText with (1, 0). With a listener and key-up rejected, the call must return true and onDelKey must have run exactly once. With both accepted, the target should see one DEL down and one DEL up, and (2, 0) should still pass straight through without any key events.

@@ -3,6 +3,9 @@
  * of sending a DEL key event. onCreateInputConnection wraps the platform connection in
  * DelKeyInputConnection. That wrapper turns a one-character backward deletion into a DEL key
  * down/up pair and routes DEL key-down events to the listener set with setDelKeyEventListener.
+ * If the wrapped connection refuses that key-down, the deletion is handed to it directly so the
+ * input method's request is not lost. Once the key-down is accepted the deletion is reported as
+ * done, even if the key-up is refused, so the input method does not retry the same backspace.
  */
 package me.ele.mars.view.gridpswview.imebugfixer;
 
@@ -72,14 +75,25 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// A deletion of exactly one character before the cursor is re-sent as DEL down then up
-			// through sendKeyEvent, so the listener sees it; && skips the up event when down
-			// returns false. Other lengths, e.g. (2,0) or (1,1), go straight to the wrapped
-			// connection.
-			return (beforeLength == 1 && afterLength == 0) ? sendKeyEvent(new KeyEvent
-					(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent
-					(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) : super.deleteSurroundingText
-					(beforeLength, afterLength);
+			// Only a deletion of exactly one character before the cursor is re-sent as DEL down
+			// then up through sendKeyEvent, so the listener sees it. Other lengths, e.g. (2,0) or
+			// (1,1), go straight to the wrapped connection.
+			if (beforeLength != 1 || afterLength != 0) {
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+				// The key press was refused, so nothing has been deleted yet. This only happens
+				// without a listener, since a listener always consumes the key-down. Ask the
+				// wrapped connection to perform the requested deletion instead of dropping it,
+				// and report its result.
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			// The key-down has already taken effect: either the listener ran or the wrapped
+			// connection deleted the character. The key-up is still sent to complete the press,
+			// but a refused key-up must not turn that into a failure, or the input method could
+			// retry and the same backspace would be reported twice.
+			sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			return true;
 		}
 	}
 }
